A zombie horse that gets hurt has no way to recover through the player. Any item that is not a saddle, and that the item's own interaction does not use, falls through to mounting. So a player holding rotten flesh who clicks the horse just climbs on.

The horse should accept rotten flesh as food. A hurt adult horse should regain a little health and use up one piece, except in creative mode. A horse already at full health should behave exactly as it does today. This gives riders of these horses a way to keep them alive.

The interaction overwrite of m_6071_ is the only place where the player's held item meets the zombie horse. Babies and entities with passengers go to super.m_6071_, and sneaking opens the inventory through m_213583_. Past those checks, a non-empty stack is tested only against the saddle (Items.f_42450_, when the horse is not m_6254_). Anything else goes to itemstack.m_41647_, and if that does not consume the action the code falls through to m_6835_ and the player mounts. Nothing lets the player restore the horse's health, and that is the gap I want to close.

Rotten flesh is the natural food for an undead horse, and it is already in Items. I will key the feature on it rather than add a general food table. One item with one fixed heal amount keeps the change small and keeps it in this class's own job of handling zombie horse interaction. The heal amount becomes a private static final constant so it has a name instead of a bare number in the logic. Mixin accepts private fields and methods added to the target, so no extra annotation or import is needed.

The check for rotten flesh goes first inside the non-empty stack branch, ahead of the saddle test. The other branches stay where they are: sneaking still opens the inventory, a ridden horse still delegates to super, and babies still go to super before any of this runs. Babies therefore cannot be fed through this path, which matches how the method already splits out m_6162_.

The feeding logic goes into a small private helper that returns whether the flesh was eaten. If health (m_21223_) is already at or above the maximum (m_21233_), it returns false and touches nothing. The else branch then runs exactly as before: m_41647_ first, then mounting. A healthy horse offered flesh behaves as it does today, which is the point of keeping the full-health case a fall-through. I also have to fix the comment on that else branch, because it lists what falls through to m_6835_ and the new full-health case joins that list.

When the horse is hurt, the helper heals with m_5634_ and shrinks the stack by one through m_41774_. It skips the shrink when player.m_7500_() reports creative mode. Both happen only when f_19853_.f_46443_ is false, so the server owns the state change. The helper still returns true on the client so the caller returns InteractionResult.m_19078_ of the client flag, as every other success branch here does. The client reads health from synced entity data, so its full-health check should probably agree with the server's in ordinary play. If they disagree for one tick, the worst case is a hand swing without healing, or one mount attempt.

For an example, take an adult, unridden zombie horse at 10 health out of 15, and a survival player who is not sneaking and holds five rotten flesh. Today the stack is not a saddle, m_41647_ likely passes, and the player mounts with five flesh left. With the change, on the server the horse goes to 12 health, the stack drops to four, and the player does not mount. If the same horse is at 15 out of 15, the helper returns false and the player mounts as before, with five flesh left. A creative player feeding a hurt horse heals it and keeps the whole stack.

The goal injection on m_7509_ and the stub that calls allowTame(null) are not touched. The overwrite keeps its signature, so callers compile and behave as before for every item except rotten flesh given to a hurt adult.

A test should cover four cases: health rising by the constant and the stack shrinking by one for a hurt horse in survival; no shrink in creative; unchanged behaviour and stack size at full health; and sneaking with flesh still opening the inventory rather than feeding.

@@ -27,6 +27,11 @@
         super(type, level);
     }
 
+    /**
+     * Health restored by one piece of rotten flesh fed to a hurt zombie horse.
+     */
+    private static final float ROTTEN_FLESH_HEAL_AMOUNT = 2.0F;
+
     @Overwrite
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -41,12 +46,14 @@
             return super.m_6071_(player, hand);
         } else {
             if (!itemstack.m_41619_()) {
-                if (itemstack.m_150930_(Items.f_42450_) && !((ZombieHorse)(Object)this).m_6254_()) {
+                if (itemstack.m_150930_(Items.f_42583_) && this.tryEatRottenFlesh(player, itemstack)) {
+                    return InteractionResult.m_19078_(((ZombieHorse)(Object)this).f_19853_.f_46443_);
+                } else if (itemstack.m_150930_(Items.f_42450_) && !((ZombieHorse)(Object)this).m_6254_()) {
                     ((ZombieHorse)(Object)this).m_213583_(player);
                     return InteractionResult.m_19078_(((ZombieHorse)(Object)this).f_19853_.f_46443_);
                 } else {
                     // A failed item interaction falls through to m_6835_ below, as does an empty
-                    // stack.
+                    // stack and rotten flesh offered to a horse that is already at full health.
                     InteractionResult interactionresult = itemstack.m_41647_(player, ((ZombieHorse)(Object)this), hand);
                     if (interactionresult.m_19077_()) {
                         return interactionresult;
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Feeds one piece of rotten flesh to the horse if it is hurt. Returns false, without using the
+     * item, when the horse is already at full health. Healing and using up the item happen on the
+     * server only; creative players keep their stack.
+     */
+    private boolean tryEatRottenFlesh(Player player, ItemStack itemstack) {
+        ZombieHorse horse = (ZombieHorse)(Object)this;
+        if (horse.m_21223_() >= horse.m_21233_()) {
+            return false;
+        }
+        if (!horse.f_19853_.f_46443_) {
+            horse.m_5634_(ROTTEN_FLESH_HEAL_AMOUNT);
+            if (!player.m_7500_()) {
+                itemstack.m_41774_(1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs at HEAD, so the goal is added before the rest of m_7509_, once per call.
      */
     @Inject(method = "m_7509_", at = @At("HEAD"))
